Sending a form to a group gives the screen nothing between the start notice and the final outcome. When the form carries large attachments over a slow connection, the user cannot tell a slow upload from a stuck one.

Let a screen optionally follow how much of the form has been sent, as a percentage delivered on the main thread. Progress from a send that has been replaced must not show up, and none may arrive after the outcome is reported. Screens that do not ask for progress, including existing callback implementers, must keep working unchanged, and the uploaded content must stay the same.

Today a send has two visible moments. sendGroupForm destroys any earlier loader, calls onStart on the callback if there is one, and builds a MultipartEntity in BROWSER_COMPATIBLE mode. Much later onLoadFinished looks at the status and fires onSuccess or onFailure, then onFinish. Between the two the sender says nothing, so a screen can show little more than an endless spinner.

The cause is that nobody watches the bytes. The entity is a plain MultipartEntity handed over to the loader, which writes it out on its own thread. The entity is the one object here that knows both its total length and the moment each block is written, so that is where the measuring belongs. DataLoader is shared code that other uploads probably use as well, and I have no reason to touch it for this.

The tempting shortcut is a fifth method on ForwardSenderCallback. CreateTopicCallback2 implements that interface with exactly onStart, onSuccess, onFailure and onFinish, so one more abstract method would stop it compiling. A default method would depend on a language level I would have to check first. A separate one-method interface, ForwardProgressListener, with its own setter avoids both problems and keeps progress optional.

For the measuring I subclass MultipartEntity and override writeTo. The override asks getContentLength for the total, wraps the given stream in a counting FilterOutputStream and lets the superclass write as it always does. The parts, their order and the boundary handling stay with the superclass, so the body the server receives has the same form. If the length is not positive there is no percentage to compute, and the override simply writes straight through without reporting.

The counting stream has to override the three-argument write, not only the single-byte one. FilterOutputStream implements the block version by looping over single bytes, which would turn each file block into thousands of tiny writes. I forward the block whole to the wrapped stream and count its length once. Counting comes after the write returns, so a write that throws is never counted as sent.

Reporting every write would flood the main thread, so I post only when the whole-number percentage changes. Take a body of 2,000,000 bytes whose first write is a 120-byte part header: 120 * 100 / 2,000,000 is 0, and since nothing has been reported yet, 0 goes out. Four blocks of 4,096 bytes bring the count to 16,504, still 0, so nothing more is posted. The fifth brings it to 20,600 and 1 is reported. Under the present code the same upload reports nothing at all until the loader finishes.

A small form behaves sensibly too. With a total of 250 bytes written as 100, 125 and 25, the listener gets 40, 90 and 100. The arithmetic is in long, so a large attachment does not overflow when multiplied by 100, and the value is capped at 100 in case more bytes go by than the length promised.

Writing happens on the loader's thread while a listener will want to move a progress bar, so each report goes through a Handler bound to the main looper. I bind it to that looper explicitly instead of relying on the thread that happens to construct the sender. The listener field and the record of the current entity are then only read and changed on the main thread, provided sendGroupForm is called there, which its use of the loader manager already presumes, so neither needs locking.

Posting brings a staleness problem. A second send destroys the first loader, but the first thread may still be in the middle of a write, and destroying a loader does not pull back messages already queued. Each report therefore carries the entity it came from, and delivery compares it with the entity currently tracked. Starting a new send replaces the tracked one, so everything from the earlier body is dropped, and that holds whether or not the new send has a listener.

The same field settles the ordering at the end. In onLoadFinished I clear it inside the FORWARD_LOADER_ID branch, before the status is examined. Clearing it after the callbacks would be wrong: if onSuccess or onFinish starts another send, a late clear would wipe out the tracking of that new send. Done first, it guarantees that no progress follows the outcome, and a send started from a callback is followed normally. Delivery also stops while the activity is finishing, because there is no screen left worth updating.

Whether to measure is decided when the form is built. Without a listener the sender creates the same plain MultipartEntity as now, so existing screens get neither extra posts nor a different class in the loader. The cost is that a listener set after sendGroupForm has begun does not see that send, which I state on the setter. Since onStart runs before the entity is created, setting the listener there is still in time. Setting it to null mid-upload silences it at once, because delivery reads the field each time.

Two limits deserve a comment for implementers. If the HTTP layer writes the body again, for example on a retry, a fresh counting stream starts from zero, so the percentage can go back. I prefer that to holding the bar at its old maximum, because the bytes really are being sent again. And 100 only means that the whole body has been handed to the connection; the server may still refuse the form, so success is still decided by the status in onLoadFinished.

A test should write the measuring entity into an in-memory stream, drain the main looper and check that the percentages rise, never repeat in a row and end at 100, and that the number of bytes written equals the content length. Another should start a second send while reports from the first are still queued and check that none of the first come through. A third should queue a report, run onLoadFinished and check that the listener stays silent while the callback gets its outcome and onFinish.

It is also worth pinning down the unchanged path: with no listener set, the entity passed on is exactly a MultipartEntity, and an implementer with just the four existing methods still compiles and gets its calls as before. The class header describes the reporting as going to ForwardSenderCallback alone, so I extend it with the second, optional route.

@@ -4,12 +4,15 @@
  * FormParams4Group and starts the loader under FORWARD_LOADER_ID; UploadLoaderCallbacks then
  * creates a DataLoader carrying that entity. onCompleteInBackground parses the result status off
  * the main thread. onLoadFinished then destroys the loader and fires onSuccess or onFailure,
- * followed by onFinish.
+ * followed by onFinish. If a ForwardProgressListener is set, it is told on the main thread how
+ * much of the form has been written while the loader uploads it.
  */
 package app.chat.forward;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -51,6 +57,14 @@
     public FragmentActivity activity;
     public LoaderManager loaderManager;
     public ForwardSenderCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ForwardProgressListener progressListener;
+    /**
+     * Entity of the send whose progress may still be delivered, or null if there is none. Only
+     * used on the main thread.
+     */
+    private ProgressMultipartEntity trackedEntity;
 
     public GroupForwardSender(FragmentActivity activity) {
         this.activity = activity;
@@ -80,7 +94,7 @@
         loaderManager.destroyLoader(FORWARD_LOADER_ID);
         if (callback != null)
             callback.onStart();
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity multipartEntity = createEntity();
         try {
             // Title, content and files_url are sent only when non-blank. sourceInfo,
             // destinationInfo and remind are always sent: the first two as Gson JSON, and remind
@@ -134,6 +148,31 @@
         }
     }
 
+    private MultipartEntity createEntity() {
+        // Either branch replaces trackedEntity, so progress of an earlier send that is still
+        // being written or queued is no longer delivered.
+        if (progressListener == null) {
+            trackedEntity = null;
+            return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+        trackedEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        return trackedEntity;
+    }
+
+    private void deliverProgress(ProgressMultipartEntity entity, int percent) {
+        if (entity != trackedEntity || progressListener == null || activity.isFinishing())
+            return;
+        progressListener.onProgress(percent);
+    }
+
+    /**
+     * Sets the listener for upload progress, or null for none. It has to be set before
+     * sendGroupForm, or at the latest in onStart, to follow that send.
+     */
+    public void setProgressListener(ForwardProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setCallback(ForwardSenderCallback callback) {
         this.callback = callback;
     }
@@ -146,6 +185,81 @@
         void onFailure(Result result);
 
         void onFinish();
+    }
+
+    public interface ForwardProgressListener {
+        /**
+         * Called on the main thread when the sent share of the form changes, never after the
+         * outcome was reported. The value can fall back if the form has to be written again, and
+         * 100 only means that the form was written, not that the server accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Multipart entity that reports how much of itself has been written. The content is written
+     * by MultipartEntity as usual; only the stream it goes through is wrapped.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        public ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long totalBytes = getContentLength();
+            if (totalBytes <= 0) {
+                // Without a known length there is no percentage to report.
+                super.writeTo(out);
+                return;
+            }
+            super.writeTo(new ProgressOutputStream(out, this, totalBytes));
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over an entity and posts each new percentage to the main thread.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressMultipartEntity entity;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, ProgressMultipartEntity entity, long totalBytes) {
+            super(out);
+            this.entity = entity;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countSent(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on as a block; FilterOutputStream would write it byte by byte.
+            out.write(buffer, offset, length);
+            countSent(length);
+        }
+
+        private void countSent(int count) {
+            sentBytes += count;
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(entity, percent);
+                }
+            });
+        }
     }
 
     /**
@@ -166,6 +280,9 @@
             // The finished loader is destroyed right away so the next send starts a fresh loader.
             getLoaderManager(GroupForwardSender.this).destroyLoader(loaderId);
             if (loaderId == FORWARD_LOADER_ID) {
+                // Cleared before the callbacks run: queued progress is dropped, while a new send
+                // started from a callback keeps its own tracking.
+                trackedEntity = null;
                 // Status 1 counts as success and every other status as failure; onFinish follows
                 // either branch when a callback is set.
                 if (result.getStatus() == 1) {
